Looking up a MEPL by address only gives back the first MEPL chained on that address's 4K page, even when that MEPL's range does not include the address. Several MEPLs can share one page. Callers need a lookup that returns the MEPL whose range actually holds the address, or nothing.

Today `getMEPL` divides the address by 4096 and returns whatever `MEPLMAP` holds for that page. `addToMEPLMap` treats that entry as the head of a chain: when a page is already taken, the new MEPL goes at the end of the chain through `setMEPLNEXT`. So the head belongs to the page, not to the address. Take MEPL A covering 4096 to 6144, added first, and then MEPL B covering 6144 to 8192. Both land on page 1, A as head and B as A's next. For the address 6400, `getMEPL` computes index 1 and returns A, although 6400 lies in B. A caller that resolves a PSW address this way can pin the wrong module.

I do not want to change `getMEPL` itself. Its callers already rely on getting the page head, and the comment calls it a page lookup. Instead I add a separate getter that starts from `getMEPL(addr)` and walks `getMEPLNEXT` until it finds a MEPL whose low and high bounds contain the address. If none does, it returns null. For the range check I use `addr >= getMEPLEPLO()` and `addr < getMEPLEPHI()`, so the high bound is exclusive. That matches the `lowaddr<highaddr` loop that registers pages. With the example above, the new getter returns B for 6400 and A for 5000. For an address on an empty page, such as 20000 (page 4), `getMEPL` already gives null, so the walk never starts and the result is null. I also reword the comment on `getMEPL` so it says plainly that it returns the first MEPL on the page.

One edge case is that a chain can run past MEPLs that belong to other pages. A MEPL spanning several pages can be head on one page and appended on another, and its single next link is shared. The range test still picks the right entry, because it checks bounds and not page membership. The walk also ends. A link is only ever set on the current tail, and it points to the newly added MEPL, whose own next is still null at that moment. So links always run from older to newer entries and cannot form a loop.

Tests should pin down four cases: the two adjacent MEPLs on one page resolving to A and B, an address at exactly 6144 resolving to B, an address in a gap between MEPL ranges returning null, and `getMEPL` still returning the page head as before.

@@ -65,7 +65,7 @@
         this.DB2ANEXT = DB2ANEXT;
     }
 
-    // Getter for MEPL by page address
+    // Getter for first MEPL chained on the page holding this address
     public MEPL getMEPL(int page){
 
         int index=page/4096;
@@ -136,6 +136,26 @@
 
     }
 
+    // Getter for the MEPL whose address range holds this address
+    public MEPL getMEPLForAddr(int addr){
+
+        MEPL mepl=getMEPL(addr);
+
+        // Walk the page chain until a range covers the address
+        while(mepl != null){
+
+            if(addr >= mepl.getMEPLEPLO() && addr < mepl.getMEPLEPHI()){
+                return mepl;
+            }
+
+            mepl=mepl.getMEPLNEXT();
+
+        }
+
+        return null;
+
+    }
+
     // Getter for MEPL total
     public int getMEPLtot() {
         return MEPLtot;
